Right-clicking a barrier hitbox can fail to open a configured ItemsAdder furniture workstation when other furniture stands closer to the clicked block. The fallback search picks the nearest ItemsAdder furniture within range, whether or not it is a configured workstation. If an unconfigured decoration (a chair, a lamp) is nearest, the click goes to that piece. Nothing happens, and the workstation just behind it is never reached. Unconfigured furniture should not block the search. The nearest configured furniture should win, which matters in crowded builds where workstations sit next to decorations.

When a player right-clicks a barrier block and ItemsAdder cannot tie that block to furniture, `interactMarkedFurniture` takes the first entry of `markedFurnitureByDistance` and sends the click to it. That list collects entities within `FURNITURE_SEARCH_RADIUS` of the block centre and sorts them by squared distance. An entity gets in through one of two routes. If it already carries our furniture id, `markedFurnitureId` returns the id, and that method already drops ids that are not configured triggers. If it carries no id, `CustomFurniture.byAlreadySpawned` resolves it and the entity is added with the furniture's namespaced id.

The second route has the gap. After resolving the furniture, the loop calls `markFurniture`. For an unconfigured id that call only removes any stale mark. The loop then adds the entity as a candidate anyway. So a plain ItemsAdder decoration can be the closest candidate. `interactResolvedEntity` then builds a FURNITURE key for an id the workstation registry does not know. The handler probably returns false, and the event is not cancelled. The configured furniture a little further away is never tried, because only the first candidate is used.

Here is a concrete case. A configured `shop:anvil` item display sits at squared distance 1.0 from the block centre, and an unmarked, unconfigured `deco:chair` item display sits at 0.25. Today the candidates are [chair 0.25, anvil 1.0]. The click resolves to the chair, and the anvil never opens. With the fix the chair is skipped, the list is [anvil 1.0], and the anvil's workstation opens as expected.

The fix has two parts. Only configured furniture may become a candidate, and the "is this furniture id a configured trigger" check is kept in one place so the three sites that need it cannot drift apart. Right now `markFurniture` and `markedFurnitureId` each build `key(TriggerType.FURNITURE, itemId)` and test `configuredTrigger` inline. I add a small private helper for that test, use it in both methods, and use it in the candidate loop to skip unconfigured furniture after marking. Marking still runs first, so any stale id left on a now-unconfigured entity is still cleared, just as today.

I considered making `markFurniture` return whether it set the mark and using that in the loop. But `markFurniture` is also passed as the body of `faultHandler.guard(...)` lambdas in the placement handlers. Changing its return type risks an ambiguous or differently resolved overload if `guard` accepts more than one functional type. A separate predicate avoids touching that signature. I also considered trying every candidate in order until one is handled. That would send one click to several handlers and could open a different machine than the one clicked, so filtering before sorting is the safer choice.

Several edge cases stay as they are. Entities already marked with a configured id keep their current path. Entities that `byAlreadySpawned` cannot resolve are still skipped. If every nearby furniture is unconfigured, the list is empty and `interactMarkedFurniture` returns false, as it does today with no furniture at all. The direct route in `onFurnitureBlockFallback`, where ItemsAdder resolves the clicked block itself, is unchanged. There the block really belongs to that furniture, so skipping to a neighbour would be wrong.

Nothing outside this listener changes. The constructor still takes the same `Predicate<TriggerKey>`, which the integration factory supplies from the workstation registry's `hasTrigger`. The stored persistent data key and its string value keep their format, so marks written earlier are still read.

A test should place an unconfigured furniture entity nearer the clicked barrier than a configured one and assert that the configured one receives the interaction and the event is cancelled. A second case should assert that with only unconfigured furniture nearby the handler is never called. A third should check that a stale configured mark on an entity that is no longer configured is still removed during the search.

@@ -291,6 +291,9 @@
                 }
                 itemId = furniture.getNamespacedID();
                 markFurniture(itemId, entity);
+                if (!isConfiguredFurniture(itemId)) {
+                    continue;
+                }
             }
             candidates.add(new MarkedFurniture(
                     entity,
@@ -312,7 +315,7 @@
         if (entity == null || itemId == null || itemId.isBlank()) {
             return;
         }
-        if (!configuredTrigger.test(key(TriggerType.FURNITURE, itemId))) {
+        if (!isConfiguredFurniture(itemId)) {
             entity.getPersistentDataContainer().remove(furnitureIdKey);
             return;
         }
@@ -326,11 +329,15 @@
         if (itemId == null || itemId.isBlank()) {
             return null;
         }
-        if (!configuredTrigger.test(key(TriggerType.FURNITURE, itemId))) {
+        if (!isConfiguredFurniture(itemId)) {
             entity.getPersistentDataContainer().remove(furnitureIdKey);
             return null;
         }
         return itemId;
+    }
+
+    private boolean isConfiguredFurniture(String itemId) {
+        return configuredTrigger.test(key(TriggerType.FURNITURE, itemId));
     }
 
     private boolean interactResolvedEntity(
